The alarm notification guide always sends the user to the app's general notification settings, whatever the cause. When notifications are on for the app and only the "alarms" channel is switched off, the user lands on a page where the fix is one level further down. They then have to find the right channel among all the others. The button should take them straight to the alarm channel's own settings page in that case. When the app's notifications as a whole are off, or the channel page cannot be opened on the device, it should keep opening the general notification settings.

The guide has two ways to decide that alarms may fail to ring. In shouldShowAlarmGuide, the check combines UrlOpener.areNotificationsEnabled(context) with UrlOpener.isChannelEnabled(context, "alarms"). The guide is allowed when either one is false. Both states end in the same action, though. The positive button of createAlarmDialog calls openAlarmSettings, and that calls UrlOpener.openNotificationSettings(activity) with no further thought. That page is the right one when the whole app is blocked. When only one channel is off, it is one step short: the user still has to find "alarms" among the app's channels and switch it on there.

Android has a settings action for this case: Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It takes the app package in Settings.EXTRA_APP_PACKAGE and the channel id in Settings.EXTRA_CHANNEL_ID. It exists from API 26 on. createAlarmDialog is already marked for Q, and shouldShowAlarmGuide returns false below Q. So in the guide flow the intent is always available. It is part of the platform, so using it needs no new dependency, only imports for Intent, Settings and ActivityNotFoundException.

I make the choice of destination when the button is tapped, inside openAlarmSettings, and not when the dialog is built. The dialog can stay open while the user changes settings another way, for example from the notification shade. Reading the state at click time means the button always follows the current state. createAlarmDialog is public and takes a withSkip flag, so it is probably also used outside the guide. Keeping the decision inside the click handler means any such caller gets the better target without any change on its side, and the method signature stays the same.

The rule is narrow. The channel page opens only when app notifications are enabled and the "alarms" channel is not. In every other case the general settings open as before. That includes app notifications off with the channel on, and both off. When the whole app is blocked, the channel page cannot fix anything, because a channel cannot ring while its app is blocked. The app-level switch is what the user must turn on first, so the existing destination stays correct there.

I put the test in a small static helper, isOnlyAlarmChannelDisabled(Context). It returns false below API 26, so that no channel-only code runs where channels do not exist. It calls the same two UrlOpener checks that shouldShowAlarmGuide uses. Opening the page lives in a second helper, openAlarmChannelSettings(Activity), marked @TargetApi(O). It reports whether it managed to start the activity.

Device settings apps differ. Some builds may not handle the channel action even though the platform defines it. So the helper first asks the package manager to resolve the intent and returns false if nothing does. It also catches ActivityNotFoundException around startActivity for the race where resolution and launch disagree. On false, openAlarmSettings falls through to UrlOpener.openNotificationSettings(activity). So the user always reaches some page from which the alarm can be turned back on, and the behaviour is never worse than today.

I considered changing the dialog message to say which switch is off, but decided against it. The texts are looked up through FeatureFlags.get. A new phrase would need new entries wherever those strings are kept, and probably translations. The current message already asks the user to enable the "Alarm Clock" notification. That is accurate in both cases. The button label "Open {0}" with the app name also still fits. Dialog texts, icon and buttons therefore stay exactly as they are.

The channel id "alarms" now appears in three places: the check in shouldShowAlarmGuide, the new helper, and the intent extra. A mismatch between them would silently send the user to the wrong page or show the guide for the wrong channel. So I introduce a private constant ALARM_CHANNEL_ID with the value "alarms" and use it everywhere in the class. The value is the same as the current literal, so the channel that is checked does not change. It is private because nothing outside the class refers to it.

An example: app notifications are on and the "alarms" channel is off. shouldShowAlarmGuide returns true, the same as now, provided an alarm exists and the daily limit allows it. Today the button opens the general notification page. With the change, isOnlyAlarmChannelDisabled returns true, and the intent targets this app's package with channel id "alarms". The settings page for that one channel opens. Second example: app notifications are off and the channel is on. The helper returns false because areNotificationsEnabled is false, and the button opens the general page just as it does today.

Nothing about when the guide appears changes. The SDK check, the alarm count, the reset of the timestamp to 0 when both switches are on, and the one-day limit in shouldShowAlarmGuide all keep their logic. showGuide still stamps the time before showing the dialog. Any dismissal still finishes the guide through onDialogDismissed. The existing test that checks the once-a-day rule therefore keeps its meaning. The header comment of the class says the dialog opens "the system notification settings". That becomes incomplete, so I update it to describe both destinations.

For tests, a Robolectric-style check in GuidesTest would fit well. It would stub app notifications on and the channel off, then trigger the positive button. It should check that the next started activity's action is ACTION_CHANNEL_NOTIFICATION_SETTINGS and that the extras are the app package and "alarms". A second case, with app notifications off, should check that the channel action is not used. A third should check the fallback: when no activity resolves the channel action, the general notification settings are opened instead. Whether the test environment's package manager resolves that action by default still has to be checked.

No caller has to change. TutorialHost still calls shouldShowAlarmGuide and constructs the guide the same way. createAlarmDialog keeps its public signature. The only effect a user notices is where the "Open" button leads in the channel-only case.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog asking the user to enable alarm notifications so that alarms can ring, and opens
- * the system notification settings on request. shouldShowAlarmGuide allows the guide only on
+ * Shows a dialog asking the user to enable alarm notifications so that alarms can ring. On request
+ * it opens the settings page of the "alarms" channel when only that channel is off, and the app's
+ * system notification settings otherwise. shouldShowAlarmGuide allows the guide only on
  * Android Q or later, only when at least one alarm exists, and only while notifications or the
  * "alarms" channel are off. It also allows the guide at most once per day, using a timestamp kept
  * in GeneralOptions. showGuide stamps that time before the dialog opens. Dismissing the dialog
@@ -12,9 +13,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +32,8 @@
 import yo.lib.mp.model.options.GeneralOptions;
 
 public class AlarmClockGuide extends TutorialGuide {
+   private static final String ALARM_CHANNEL_ID = "alarms";
+
    public AlarmClockGuide(TutorialHost host) {
       super(host);
    }
@@ -56,7 +62,40 @@
    }
 
    private static void openAlarmSettings(Activity activity, DialogInterface dialog, int which) {
+      // The state is read at click time, so the target follows any change made while the dialog
+      // was open. The channel page only helps when the app itself may post notifications.
+      if (isOnlyAlarmChannelDisabled(activity) && openAlarmChannelSettings(activity)) {
+         return;
+      }
+
       UrlOpener.openNotificationSettings(activity);
+   }
+
+   private static boolean isOnlyAlarmChannelDisabled(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return false;
+      }
+
+      return UrlOpener.areNotificationsEnabled(context) && !UrlOpener.isChannelEnabled(context, ALARM_CHANNEL_ID);
+   }
+
+   @TargetApi(Build.VERSION_CODES.O)
+   private static boolean openAlarmChannelSettings(Activity activity) {
+      Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, ALARM_CHANNEL_ID);
+      // Some settings apps do not handle the channel page; the caller then falls back to the
+      // general notification settings.
+      if (intent.resolveActivity(activity.getPackageManager()) == null) {
+         return false;
+      }
+
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
    }
 
    private void onDialogDismissed(DialogInterface dialog) {
@@ -75,7 +114,7 @@
       }
 
       boolean notificationsEnabled = UrlOpener.areNotificationsEnabled(context);
-      boolean channelEnabled = UrlOpener.isChannelEnabled(context, "alarms");
+      boolean channelEnabled = UrlOpener.isChannelEnabled(context, ALARM_CHANNEL_ID);
       if (notificationsEnabled && channelEnabled) {
          // Once both notification switches are on, the stored timestamp is reset to 0, so the
          // daily limit starts fresh if notifications are later turned off.
